The sticker on the flat-top deck only understands one finger. A second finger placed on a sticker is ignored. When the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers. That happens because the next move is measured from the lifted finger's last position.

Users expect to move, turn and resize a sticker with two fingers, as in other editors. Please support a two-finger gesture on the sticker. The sticker should follow the fingers' midpoint, rotate with the line between them, and grow or shrink with their spread. The vector picture should stay sharp at every size. Lifting any finger must never make the sticker jump. The existing handles and one-finger dragging must keep working as they do now.

Today onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). Both calls look only at pointer index 0, and getAction() is not masked. When a second finger goes down, the action value is ACTION_POINTER_DOWN combined with the pointer index. No case matches that value, so the event is swallowed and nothing happens. Pointer-up events are dropped in the same way. Every ACTION_MOVE keeps following whichever pointer currently sits at index 0.

That last point causes a visible jump. Suppose finger A goes down at (100,100) and finger B at (300,300), and A drags to (110,100). The sticker moves by (10,0) and lastX, lastY become (110,100). Now A lifts. The ACTION_POINTER_UP is ignored, and B becomes index 0. On the next ACTION_MOVE, getX() returns B's position (300,300). The code computes dx = 190 and dy = 200, so translateBy throws the sticker across the deck. Nothing in the current code stops this, because it never tracks which finger it is following.

The missing feature and the bug share one root: the view has no notion of pointer identity. So the first thing I want is a primary pointer id. It is taken from getPointerId(0) on ACTION_DOWN. At the top of onTouchEvent I resolve it with findPointerIndex, and currentX and currentY come from that index. If the id is not found, for example on a stray move with no down, I fall back to index 0, which is the current behaviour. I also switch the switch to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. The existing ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL cases get the same values as before whenever only one finger is involved.

For the gesture itself I keep a second tracked id, a pinching flag, and the span, angle and midpoint of the two pointers at the last processed event. On ACTION_POINTER_DOWN the gesture starts only if no handle drag is in progress and two fingers are not already tracked. A handle drag has its own dragOffset bound to the first finger, and mixing the two would be confusing. A third finger is ignored. Starting the gesture sets the pinching flag and the second id and records the initial span, angle and midpoint, so placing the finger does not move the sticker.

On each ACTION_MOVE while pinching, the single-finger branch is skipped and the two tracked pointers drive the sticker. The midpoint delta goes through the existing translateBy. The angle change is applied with postRotate about handles.getCenter(). This is the same view-space centre that ACTION_DOWN already uses as the anchor, and postConcat in rotateTo works in view coordinates too. Translating first means the rotation turns the sticker about where it now is.

The angle comes from atan2, which jumps from 180 to -180 degrees as the finger line crosses the negative x axis. I therefore bring each change into the range (-180, 180]. Going from 179 to -179 is a raw change of -358, which becomes +2. Without that step the sticker would spin almost a full turn the wrong way.

For scaling I deliberately do not put scale into the matrix. The resize handles keep size in scaleX and scaleY and rebuild the Picture through PictureBuilder. That keeps the vector crisp, and the bounds learn the new corners through updateShape. The pinch should use the same model, so the spread multiplies both factors by span / lastSpan. To share code, I move the tail of scaleTo (build, measure, hand the origin-centred corners to updateShape, swap on success) into its own method that reports whether the picture was swapped. scaleTo calls it and ignores the result, so its behaviour stays identical.

The pinch path does use the result. If the bounds reject the new shape, it restores the previous factors. Otherwise a finger that keeps spreading against a limit would quietly inflate scaleX and scaleY, and the next accepted frame would leap.

I considered two alternatives the code suggests. One is reusing rotateTo for the turning part. It is built around a single finger: it maps control point 2 onto the finger relative to the anchor, then calls scaleTo with axis 0, which sizes the picture from the finger's distance to the anchor. Two fingers have no control point and no fixed anchor, so that mapping does not fit. The other is the platform's scale detector. It would give the spread and the focal point but not the rotation. Computing span, angle and midpoint from the same two positions keeps all three consistent within one event.

Very small spans make the ratio unstable. Two fingers 2 pixels apart that move to 4 would double the sticker. So below a minimum span of 10 pixels only movement and rotation apply. The stored span is still updated every event, so no stale ratio builds up. An unchanged span skips the rebuild, which also avoids rebuilding the Picture on moves that only rotate or translate.

Here is how the two examples look under the new lines. Fingers start at (100,100) and (200,100): span 100, angle 0, midpoint (150,100). If they move to (90,100) and (210,100), the span becomes 120 with the same angle and midpoint. There is no translation and no rotation, and scaleX and scaleY go from 1.0 to 1.2 before the picture is rebuilt. If instead the second finger moves to (150,150), the span is about 70.7, the angle 45 degrees and the midpoint (125,125). The sticker moves by (-25,25), turns 45 degrees about its centre, and both factors are multiplied by about 0.707.

ACTION_POINTER_UP is where the jump is fixed. If a tracked finger lifts during the gesture, the gesture ends and the remaining tracked finger becomes the primary pointer. If a primary finger lifts outside the gesture while another stays down, the other finger takes over. In both cases lastX and lastY are reset to the remaining finger's current position, so the next move produces a small delta. An untracked finger lifting changes nothing.

In the take-over case outside the gesture, I also clear rotating, resizingX and resizingY and invalidate. The drag offset belonged to the lifted finger, and continuing a rotation with it would jump the handle. This means the flag documentation, which says the flags clear only on ACTION_UP or ACTION_CANCEL, has to be corrected. ACTION_UP and ACTION_CANCEL now also reset the pinch flag and both pointer ids. The file header gains a sentence about the two-finger gesture.

Tests should build MotionEvents with two pointers. One-finger drags and handle drags must produce exactly the same translations as today. Spreading from 100 to 120 pixels must multiply both factors by 1.2. A 179 to -179 degree crossing must rotate by +2 degrees. Lifting either finger and then moving the other must not shift the sticker. When updateShape rejects a shape, scaleX and scaleY must be left at their previous values.

@@ -4,7 +4,10 @@
  * from getStickerMatrix, which is taken lazily from the deck's transformer or created as identity.
  * Resizing instead rebuilds the Picture at new scale factors and passes its corners to
  * StickerBounds through updateShape. The first onLayout moves the origin-centred picture to the
- * deck centre, and the flags set on ACTION_DOWN decide what each ACTION_MOVE does.
+ * deck centre, and the flags set on ACTION_DOWN decide what each ACTION_MOVE does. A second
+ * finger placed while no handle is held starts a two-finger gesture that moves the sticker with
+ * the fingers' midpoint, turns it with the line between them and rescales the Picture with their
+ * spread.
  */
 package com.brarolio.colorfill.widgets.flattop;
 
@@ -56,8 +59,9 @@
     private boolean selected;
 
     /**
-     * Drag mode flags, set on ACTION_DOWN when a handle is hit and cleared on ACTION_UP or
-     * ACTION_CANCEL; while any is set the handle icons are not drawn.
+     * Drag mode flags, set on ACTION_DOWN when a handle is hit and cleared on ACTION_UP,
+     * ACTION_CANCEL or when the dragging finger lifts while another stays down; while any is set
+     * the handle icons are not drawn.
      */
     private boolean rotating;
 
@@ -75,6 +79,26 @@
      * keeps its offset from the finger instead of jumping under it.
      */
     private float dragOffsetX, dragOffsetY;
+
+    /**
+     * Pointer id whose position drives single-finger and handle drags; taken on ACTION_DOWN and
+     * handed to the finger that stays down when the tracked one lifts.
+     */
+    private int primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Two-finger gesture state: the second tracked pointer, and the span, angle in degrees and
+     * midpoint between the two pointers at the last processed event.
+     */
+    private boolean pinching;
+    private int secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
+
+    /**
+     * Below this span in pixels the ratio between spans is too unstable to use as a scale factor,
+     * so only movement and rotation are applied.
+     */
+    private static final float MIN_PINCH_SPAN = 10f;
 
     /**
      * drawing and layout info.
@@ -363,8 +387,14 @@
             default:
                 return;
         }
-        // Rebuilt from the asset at the new factors; the picture is swapped only if the bounds
-        // accept the new origin-centred corners.
+        rebuildPicture();
+    }
+
+    /**
+     * Rebuilds the picture from the asset at the current factors; the picture is swapped only if
+     * the bounds accept the new origin-centred corners. Returns whether it was swapped.
+     */
+    private boolean rebuildPicture() {
         Picture picture = new PictureBuilder(getContext()).load(assetName).scale(scaleX, scaleY).build().getPicture();
         float pictureWidth = picture.getWidth();
         float pictureHeight = picture.getHeight();
@@ -373,14 +403,98 @@
         if (this.handles.updateShape(pts)) {
             this.picture = picture;
             invalidate();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void startPinch(MotionEvent event, int secondaryIndex) {
+        int primaryIndex = event.findPointerIndex(primaryPointerId);
+        if (primaryIndex < 0 || primaryIndex == secondaryIndex) {
+            return;
+        }
+        secondaryPointerId = event.getPointerId(secondaryIndex);
+        pinching = true;
+        float x0 = event.getX(primaryIndex);
+        float y0 = event.getY(primaryIndex);
+        float x1 = event.getX(secondaryIndex);
+        float y1 = event.getY(secondaryIndex);
+        lastSpan = GeometryUtils.distance(x0, y0, x1, y1);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        lastMidX = (x0 + x1) / 2;
+        lastMidY = (y0 + y1) / 2;
+    }
+
+    private void pinchTo(MotionEvent event) {
+        int primaryIndex = event.findPointerIndex(primaryPointerId);
+        int secondaryIndex = event.findPointerIndex(secondaryPointerId);
+        if (primaryIndex < 0 || secondaryIndex < 0) {
+            return;
+        }
+        float x0 = event.getX(primaryIndex);
+        float y0 = event.getY(primaryIndex);
+        float x1 = event.getX(secondaryIndex);
+        float y1 = event.getY(secondaryIndex);
+        float span = GeometryUtils.distance(x0, y0, x1, y1);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        float midX = (x0 + x1) / 2;
+        float midY = (y0 + y1) / 2;
+
+        // The sticker follows the midpoint first, so the rotation below turns it about its new
+        // centre.
+        translateBy(midX - lastMidX, midY - lastMidY);
+
+        // atan2 jumps between 180 and -180 as the finger line crosses the negative x axis; the
+        // change is brought into (-180, 180] so 179 to -179 turns by +2 instead of -358.
+        float deltaAngle = angle - lastAngle;
+        if (deltaAngle > 180f) {
+            deltaAngle -= 360f;
+        } else if (deltaAngle <= -180f) {
+            deltaAngle += 360f;
+        }
+        if (deltaAngle != 0f) {
+            Point center = handles.getCenter();
+            Matrix matrix = getStickerMatrix();
+            matrix.postRotate(deltaAngle, center.x, center.y);
+            if (handles.applyMatrix(matrix)) {
+                invalidate();
+            }
+        }
+
+        // Factors change relative to the last event: spreading from 100 to 120 multiplies both by
+        // 1.2. They are restored if the bounds reject the rebuilt shape.
+        if (span >= MIN_PINCH_SPAN && lastSpan >= MIN_PINCH_SPAN && span != lastSpan) {
+            float previousScaleX = scaleX;
+            float previousScaleY = scaleY;
+            scaleX *= span / lastSpan;
+            scaleY *= span / lastSpan;
+            if (!rebuildPicture()) {
+                scaleX = previousScaleX;
+                scaleY = previousScaleY;
+            }
+        }
+
+        lastSpan = span;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float currentX = event.getX();
-        float currentY = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            primaryPointerId = event.getPointerId(0);
+        }
+        // Positions follow the primary pointer, so another finger landing or lifting does not
+        // change which finger a drag tracks.
+        int pointerIndex = event.findPointerIndex(primaryPointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float currentX = event.getX(pointerIndex);
+        float currentY = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Rotation and resizing both work about the bounds centre captured at touch-down.
                 anchor = handles.getCenter();
@@ -415,7 +529,18 @@
                 lastX = currentX;
                 lastY = currentY;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts the two-finger gesture unless a handle is being dragged
+                // or two fingers are already tracked; further fingers are ignored.
+                if (!pinching && !rotating && !resizingX && !resizingY) {
+                    startPinch(event, event.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinchTo(event);
+                    break;
+                }
                 float dx, dy;
                 if (lastX == Float.MIN_VALUE) {
                     lastX = currentX;
@@ -440,10 +565,37 @@
                 lastX = currentX;
                 lastY = currentY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (pinching && (liftedId == primaryPointerId || liftedId == secondaryPointerId)) {
+                    // The tracked finger that stays down carries on as a single-finger drag.
+                    if (liftedId == primaryPointerId) {
+                        primaryPointerId = secondaryPointerId;
+                    }
+                    secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                    pinching = false;
+                } else if (!pinching && liftedId == primaryPointerId) {
+                    // Another finger takes over the drag; a handle drag ends, since its offset
+                    // belonged to the lifted finger.
+                    primaryPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                    rotating = resizingX = resizingY = false;
+                    invalidate();
+                } else {
+                    break;
+                }
+                // The delta restarts from the remaining finger so the sticker does not jump.
+                int remainingIndex = event.findPointerIndex(primaryPointerId);
+                lastX = event.getX(remainingIndex);
+                lastY = event.getY(remainingIndex);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Clearing the flags and redrawing brings the handle icons back.
                 rotating = resizingX = resizingY = false;
+                pinching = false;
+                primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 break;
         }
